The give-up screen spells out its failure handling twice, once for each failure callback, though the user should see the same thing either way. Keep that behaviour in a single place so the two paths cannot drift apart. Nothing the user sees should change.

Both onErrorResponse and onError first pass their arguments to the superclass, then call DialogUtil.dismissProgress() and show a short toast with R.string.request_error. The last two statements are identical in both, and neither uses actionId, the VolleyError or the Object in them. The repetition is small, but it holds a rule of this screen: any failed request closes the progress dialog and shows one generic message. Someone who changes the message or the toast length in one callback can easily miss the other, and the user would then get different feedback depending on how the request failed.

I move the two shared statements into a private method, handleGiveUpFailure, and have both callbacks call it after their own super call. Having one callback delegate to the other would be shorter still, but it would also run the other callback's super method, and with an argument of the wrong kind. What BaseActivity does in each is probably different, so each override should keep reaching only its own parent. Lifting the handling into the base class would affect other screens, which is more than this duplication justifies.

The order matters and stays as it is: super first, then the dialog is dismissed, then the toast appears. The new method takes no parameters because nothing in the shared part depends on the failure. Being private, it adds nothing for other classes to rely on, and the signatures of both overrides are unchanged. CustomerListOperationActivity and ConfigOperationActivity refer to this activity only by its class, so they need no change.

Take onErrorResponse(0, error): today it calls super, dismisses the progress dialog and shows request_error with LENGTH_SHORT, and afterwards it does the same through the shared method. onError(0, null) likewise gives one dismissal and one toast before and after, since the object goes only to super. A test should trigger each callback separately and check for exactly one dismissal and one request_error toast, so that a later change to the shared method is checked from both entry points.

@@ -94,13 +94,20 @@
     @Override
     public void onErrorResponse(int actionId, VolleyError error) {
         super.onErrorResponse(actionId, error);
-        DialogUtil.dismissProgress();
-        Toast.makeText(this, R.string.request_error, Toast.LENGTH_SHORT).show();
+        handleGiveUpFailure();
     }
 
     @Override
     public void onError(int actionId, Object object) {
         super.onError(actionId, object);
+        handleGiveUpFailure();
+    }
+
+    /**
+     * Shared by both failure callbacks: closes the progress dialog and shows the generic
+     * request error, whatever the cause of the failure.
+     */
+    private void handleGiveUpFailure() {
         DialogUtil.dismissProgress();
         Toast.makeText(this, R.string.request_error, Toast.LENGTH_SHORT).show();
     }
